The colour picker always opens on its own default colour, whatever is already saved for the setting being changed. Users cannot see their current colour while choosing, and tapping the confirm text without touching the wheel quietly replaces the saved colour with the picker's default. The picker should open on the colour currently saved for the chosen COLOR_TYPE and show that colour beside the new choice so the two can be compared. Confirming without moving the picker should then leave the saved colour as it is. When nothing is saved yet, the screen should behave as it does today.

In setupUI the screen reads COLOR_TYPE from the intent, links the SVBar to the picker and sets colorCode from picker.getColor(). It then sets the old centre colour to that same value, installs the change listener that tints txtPickColor and updates colorCode, and hides the old-colour half with setShowOldCenterColor(false). At no point does it read the preference it is about to overwrite. Whatever colour was saved before, the wheel starts at the library's default, and colorCode starts there too.

That causes two problems. The user has no idea what the current colour is while choosing a new one. Worse, onClick writes colorCode into the preference for COLOR_TYPE no matter what. So opening the screen and confirming without touching the wheel overwrites the saved colour with the picker default. The daily verse and daily devotion screens both open this activity for their text colour. A user who opens it just to look loses their setting.

The fix is to read the saved colour before colorCode is first set, and to start the picker there. The getters already exist and are already used in applyPickedColor with this activity as context: getBackgroundColor, getFontColor, getDailyBibleVerseBackgroundColor, getDailyBibleReadingBackgroundColor, getDailyBibleVerseFontColor and getDailyBibleReadingFontColor. I will add a small private helper, getStoredColor. It mirrors the if/else chain in onClick and returns the getter that matches COLOR_TYPE. It returns 0 when COLOR_TYPE matches none of the six constants.

Using 0 to mean "nothing saved" follows the rest of the file. applyPickedColor already skips any colour that reads back as 0. The getters probably default to 0 when the key is absent; that still has to be checked in Utility. Opaque black (0xFF000000) is non-zero, so it gets restored like any other colour. Only a fully transparent 0 is treated as unset, and applyPickedColor already makes the same trade-off.

In setupUI I call getStoredColor after addSVBar. When the result is non-zero, I call picker.setColor with it and tint txtPickColor with it, so the confirm text previews the current colour from the start. After that, the existing lines take colorCode from picker.getColor() and set the old centre colour from the same call. Both now start from the saved colour, with no new assignment needed.

Finally, setShowOldCenterColor gets storedColor != 0 instead of false. With a saved colour, the old half of the centre keeps showing it while the new half follows the wheel. With nothing saved there is nothing to compare against, so the old half stays hidden as it is today.

Order matters here. setColor runs before setOnColorChangedListener, so no listener fires during setup, and that is why I tint txtPickColor by hand. Calling setColor after addSVBar should let the bar follow the new colour. I believe the library pushes the colour to an attached SVBar in setColor, but that is worth confirming on a device.

I considered an alternative: leave the wheel at its default and only use the saved colour as the old centre colour. That would show the comparison but would not fix the overwrite, because colorCode would still start at the default. I also considered reusing getStoredColor inside applyPickedColor. Most branches there touch different static views or adapters, though, so the helper would not simplify it, and I leave it unchanged. onClick also stays as it is. It still writes one preference per tap, and an unknown COLOR_TYPE still writes nothing and closes the screen. With an unknown COLOR_TYPE, getStoredColor returns 0, so setup matches today exactly.

Take the daily verse text colour saved as 0xFFFF0000 and the screen opened with CHANGE_DAILY_VERSE_TEXTCOLOR. Today, the wheel opens at its default, colorCode equals that default, and an immediate tap stores the default in place of red. After the change, getStoredColor returns 0xFFFF0000, the wheel opens on red, and txtPickColor is red. colorCode becomes picker.getColor(), which should come back as 0xFFFF0000 because pure red survives the hue/saturation/value round trip. An immediate tap then writes red back, and applyPickedColor sets the same red on the verse view. Now take the daily reading background with nothing saved: getStoredColor returns 0, nothing is preloaded, the old half stays hidden, and everything happens as it does now.

The class header and the colorCode field comment both describe the start state, so I will update them to say the picker opens on the saved colour when one exists. The comment above setShowOldCenterColor currently says the old half is hidden, which will only be true when nothing is saved, so I will rewrite it too. A test should launch the activity for each of the six COLOR_TYPE values with a saved colour and check three things: picker.getColor() matches the saved value, confirming without interaction leaves the preference unchanged, and with nothing saved the old centre half is not shown and colorCode equals the picker's default.

@@ -1,6 +1,8 @@
 /*
  * Shows a hue picker with a saturation/value bar and saves the chosen colour into one of six
- * preferences, selected by the COLOR_TYPE intent extra. The colour follows the picker through a
+ * preferences, selected by the COLOR_TYPE intent extra. The picker opens on the colour already
+ * saved in that preference, if any, with the old-colour half of the centre showing it for
+ * comparison. The colour follows the picker through a
  * change listener, which also tints the confirm text as a preview. Tapping that text stores the
  * colour, pushes it straight into views and adapters held in static fields of the daily devotion,
  * daily verse and reading plan screens, and then closes the screen.
@@ -23,7 +25,8 @@
     int COLOR_TYPE;
     TextView txtPickColor;
     /**
-     * Starts as the picker's shown colour; the picker listener updates it as the user moves it.
+     * Starts as the picker's shown colour, which is the saved colour when one exists; the picker
+     * listener updates it as the user moves it.
      */
     int colorCode;
 
@@ -46,6 +49,14 @@
 
         // Links the bar so that it adjusts the picker's saturation and value.
         picker.addSVBar(svBar);
+        // Opens on the colour already saved for this COLOR_TYPE, so confirming without moving the
+        // picker keeps it instead of overwriting it with the picker's default. This runs before
+        // the listener is set, so the confirm text is tinted here directly.
+        int storedColor = getStoredColor();
+        if (storedColor != 0) {
+            picker.setColor(storedColor);
+            txtPickColor.setTextColor(storedColor);
+        }
         colorCode = picker.getColor();
         picker.setOldCenterColor(picker.getColor());
         picker.setOnColorChangedListener(new ColorPicker.OnColorChangedListener() {
@@ -55,8 +66,9 @@
                 colorCode = color;
             }
         });
-        // Hides the old-colour half of the centre, so the whole centre shows the current choice.
-        picker.setShowOldCenterColor(false);
+        // Shows the saved colour in the old-colour half of the centre next to the current choice;
+        // with nothing saved the old half is hidden, so the whole centre shows the current choice.
+        picker.setShowOldCenterColor(storedColor != 0);
 
         txtPickColor.setOnClickListener(this);
 
@@ -91,6 +103,28 @@
 
 
         }
+    }
+
+    /**
+     * Reads the colour currently saved in the preference chosen by COLOR_TYPE. Returns 0, which
+     * this screen treats as nothing saved, when nothing is stored or COLOR_TYPE matches none of
+     * the six constants.
+     */
+    private int getStoredColor() {
+        if (COLOR_TYPE == Utility.CHANGE_DAILY_DEVOTION_BACKGROUND) {
+            return Utility.getBackgroundColor(ColorPickerActivity.this);
+        } else if (COLOR_TYPE == Utility.CHANGE_DAILY_DEVOTION_TEXT_COLOR) {
+            return Utility.getFontColor(ColorPickerActivity.this);
+        } else if (COLOR_TYPE == Utility.CHANGE_DAILY_VERSE_BACKGROUND) {
+            return Utility.getDailyBibleVerseBackgroundColor(ColorPickerActivity.this);
+        } else if (COLOR_TYPE == Utility.CHANGE_DAILY_BIBLE_READING_BACKGROUND) {
+            return Utility.getDailyBibleReadingBackgroundColor(ColorPickerActivity.this);
+        } else if (COLOR_TYPE == Utility.CHANGE_DAILY_VERSE_TEXTCOLOR) {
+            return Utility.getDailyBibleVerseFontColor(ColorPickerActivity.this);
+        } else if (COLOR_TYPE == Utility.CHANGE_DAILY_READING_TEXTCOLOR) {
+            return Utility.getDailyBibleReadingFontColor(ColorPickerActivity.this);
+        }
+        return 0;
     }
 
     /**
